The screen test walks the drillship boiler, its storage, the laser drill and the overdrive, but it never checks that each click actually opened a new screen. If one block stops opening its menu, the screen from the block before is still current. The test then renders that old screen again and passes. If the first click opens nothing, the test fails with a bare NullPointerException. A translation that exists but is empty also counts as translated. Failures should name the block and its position, and each block must be shown to open its own screen.

Today the loop in everyScreenTextHasATranslationAndEveryTextureExists places each of the four blocks at x 700, 701, 702 and 703, clicks it, and then renders whatever minecraft.f_91080_ holds. It never checks that the click changed that field. Only the first click starts from an unknown screen. After that, every click starts with the previous block's screen still open. Suppose LASER_DRILL at 702 64 700 no longer opens anything. The loop clears the drawn text and BLITS, renders the drillship boiler storage screen a second time and finds the same keys and the same single texture. Every assertion passes. That is the exact regression this test exists to catch. The other failure mode is rougher. If the very first click opens nothing and the field is null, m_6305_ throws a NullPointerException with no hint of which block was involved.

The translation check has a gap of its own. It only asks texts.containsKey(key), so an entry of "" in en_us.json counts as a translation. The screen would then show an empty label. A key with an empty value is no better than a missing one for a player.

The failure messages are also thin. A missing key reports only the key and a missing texture reports only the texture. The single-blit check reports nothing at all. With four screens sharing keys and textures, you cannot tell which block failed.

I want each iteration to prove three things. The click left a screen open. That screen is not the one that was open before the click. It is not one that an earlier block in the same loop already produced. I record the screen before the click, then assert it is not null, not the same object, and not in a list of screens opened so far. The last check costs one ArrayList from java.util, which is already imported. I hold the screen as an Object because the test only needs identity, so no new import is needed for its type. A readable label, block.get() plus the coordinates, is built before x is incremented. For LASER_DRILL it reads like "… at 702 64 700". Every assertion for that block carries it.

I could have kept the rendering inline and only added messages. But the loop body would then mix the "did a new screen open" checks with the "is what it draws translated and textured" checks, and the label would be threaded through a long block. I move the render-and-inspect part into a private helper at the end of the class. It takes the Minecraft instance, the translation map and the label. The loop then reads as click, prove a fresh screen, inspect it. The helper keeps every check the loop has today: text was drawn, each key exists, each blitted texture resource exists, and exactly one blit happened. It only adds the empty-translation check and the label. I use String.valueOf(texts.get(key)).isBlank() because Gson gives back untyped values from a Map.class parse. String.valueOf also keeps an odd non-string value from throwing, though such a value would print as something non-blank and pass.

Here are the cases. The regression above, where LASER_DRILL opens nothing, passes today. Now it fails at assertNotSame with the message saying the block at 702 64 700 left the previous screen open. A null screen on the first block gives an assertion naming that block at 700 64 700 instead of an NPE. A lang entry mapped to "" passes today and now fails with the key and block named. When all four blocks open their own screens with non-empty text, the outcome is unchanged. The loop still renders each screen once and still expects one blit per screen.

Nothing outside this test changes. The wreckage and trades tests are left alone, and the separate check for screen_crack.png after the loop stays as it is. The drawn list is iterated as Strings in the helper, just as it is now, so its element type is used the same way. Clearing drawn and BLITS still happens right before each render, so state cannot leak from one block's render into the next block's checks.

@@ -36,17 +36,16 @@
 		Map<?, ?> texts = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/volcanism/lang/en_us.json")), Map.class);
 		Minecraft minecraft = Minecraft.m_91087_();
 		int x = 700;
+		List<Object> opened = new ArrayList<>();
 		for (RegistryObject<Block> block : List.of(DRILLSHIP_BOILER, DRILLSHIP_BOILER_STORAGE, LASER_DRILL, LASER_DRILL_OVERDRIVE)) {
+			String where = block.get() + " at " + x + " 64 700";
+			Object before = minecraft.f_91080_;
 			click(place(block, x++, 64, 700), true);
-			minecraft.f_91062_.drawn.clear();
-			GuiComponent.BLITS.clear();
-			minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-			assertFalse(minecraft.f_91062_.drawn.isEmpty());
-			for (String key : minecraft.f_91062_.drawn)
-				assertTrue(texts.containsKey(key), key);
-			for (ResourceLocation texture : GuiComponent.BLITS)
-				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
-			assertEquals(1, GuiComponent.BLITS.size());
+			assertNotNull(minecraft.f_91080_, where + " opened no screen");
+			assertNotSame(before, minecraft.f_91080_, where + " left the previous screen open");
+			assertFalse(opened.contains(minecraft.f_91080_), where + " reused an earlier screen");
+			opened.add(minecraft.f_91080_);
+			assertScreenIsTranslatedAndTextured(minecraft, texts, where);
 		}
 		assertNotNull(getClass().getResource("/assets/volcanism/textures/screens/screen_crack.png"));
 	}
@@ -62,4 +61,18 @@
 		assertEquals(16, VolcanismModPaintings.DRILLSHIP_PAINTING_AFTER_ERUPTION.get().m_218908_());
 		assertEquals(16, VolcanismModPaintings.DRILLSHIP_PAINTING_AFTER_ERUPTION.get().m_218909_());
 	}
+
+	private void assertScreenIsTranslatedAndTextured(Minecraft minecraft, Map<?, ?> texts, String where) {
+		minecraft.f_91062_.drawn.clear();
+		GuiComponent.BLITS.clear();
+		minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+		assertFalse(minecraft.f_91062_.drawn.isEmpty(), where + " drew no text");
+		for (String key : minecraft.f_91062_.drawn) {
+			assertTrue(texts.containsKey(key), where + ": " + key);
+			assertFalse(String.valueOf(texts.get(key)).isBlank(), where + ": " + key + " has an empty translation");
+		}
+		for (ResourceLocation texture : GuiComponent.BLITS)
+			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), where + ": " + texture);
+		assertEquals(1, GuiComponent.BLITS.size(), where);
+	}
 }
